Every history request asks for a buffer of 200, and nobody who uses the history request factory can change that. A screen that shows only a few entries, or a client on a slow connection, still has to ask for the full amount. Please let whoever creates the factory choose the buffer, and have all four history requests use it consistently. Code that does not choose one must keep sending 200 exactly as today. A buffer below 1 makes no sense and should be refused with an IllegalArgumentException when the factory is created.

Each of the four history methods writes the number 200 twice: once in the slash-separated endpoint and once as the "buffer" value in the map handed to getResource. Two of them concatenate the integer, the other two carry it inside the literal "/200/", but the effect is the same. The constructor takes only an ApiDataSource, so a caller has no way to influence the figure. Since it travels next to a page number, it is probably the count of entries per page, which is the sort of thing a client wants to tune.

I want the buffer to be a property of the factory, given at construction and held in a final field. The alternative the code suggests is one more int parameter on each method. These methods already take four to six arguments, and the last is already an int page number, so a second int beside it would be easy to swap by mistake without the compiler noticing.

There is a stronger reason for fixing it per instance. A page number only has meaning relative to a page size: if the buffer is a page size, page 2 at 200 and page 2 at 50 cover different entries. If the buffer could vary from call to call, someone walking through pages could change it midway and skip or repeat entries. With one value per factory, successive requests from the same instance always agree with each other.

It also leaves the consumers alone. RemoteListDataSource calls all four methods with their present argument lists, and RemoteListDataSourceFactory accepts an already built HistoryRequestFactory. Neither has to change, because the choice is made before the factory reaches them. The existing one-argument constructor stays and delegates to the new one with 200, so any code that builds the factory that way keeps compiling and gets the same requests.

Take episodeHistory with detail "u1", userId "9" and pageIndex 2. Today the endpoint is u1/9/200/2 and the map holds 200 under "buffer", whatever the caller would prefer. With a factory created for a buffer of 50, the endpoint becomes u1/9/50/2 and the map holds 50. With the one-argument constructor the result is still u1/9/200/2 and 200. Likewise the documented example for formsUngroupedHistory, u1/5/9/T/200/2, stays correct by default and turns into u1/5/9/T/50/2 at 50.

The main risk is changing one of the two spots in a method and forgetting the other. The path and the map describe the same request, and I don't know which of them the server ends up reading; it may depend on how getResource sends things. So both must come from the same field in every method, and no bare 200 should survive in any of them. The only remaining figure in code is the default, kept as a named constant next to the fields.

Zero or a negative buffer cannot describe a useful page, and letting it through would only surface later as an odd answer from the server. I check it in the new constructor and throw an IllegalArgumentException that includes the offending value, so the failure appears where the mistake is made. A buffer of 1 is accepted. I deliberately set no upper limit: the server may well have one, but nothing here says what it is, and a guessed cap would be worse than none. Whoever picks a value above 200 should check that the server accepts it.

Several comments state the old rule and would become false. The header speaks of a fixed buffer of 200, and the comments in formsUngroupedHistory and episodeHistory spell 200 out as a path segment. These need to say buffer instead, and the worked example needs to mention that it assumes the default. The keys in the map, the order of the segments and the sub-paths stay as they are, because the server presumably depends on them.

A test should use a stub ApiDataSource that records the endpoint and the map. For each of the four methods it should check that a factory with a buffer of 50 puts 50 in both, in the same position where 200 stands now, and that the one-argument constructor still yields 200 in both. Checking path and map together matters most, since a mismatch between them is the error this code invites. Two more cases cover the boundary: 0 is rejected at construction and 1 is allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds paged history requests for ApiDataSource.getResource. Each method forms a slash-separated
- * path from its arguments, a fixed buffer of 200 and the page number. It also builds a matching
- * named-parameter map through ParamBuilder and passes both, with a history sub-path, for the given
- * FormField. The methods differ only in the sub-path and in which identifiers they include.
+ * path from its arguments, the buffer set at construction (200 unless another is given) and the
+ * page number. It also builds a matching named-parameter map through ParamBuilder and passes both,
+ * with a history sub-path, for the given FormField. The methods differ only in the sub-path and in
+ * which identifiers they include.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -12,10 +13,25 @@
 import java.util.HashMap;
 
 public class HistoryRequestFactory{
+    private static final int DEFAULT_BUFFER = 200;
+
     private final ApiDataSource api;
+    private final int buffer;
 
     public HistoryRequestFactory(ApiDataSource api) {
+        this(api, DEFAULT_BUFFER);
+    }
+
+    /**
+     * Creates a factory whose requests all carry the given buffer, in the path and in the map. It is
+     * fixed per factory so that page numbers keep the same meaning from one request to the next.
+     */
+    public HistoryRequestFactory(ApiDataSource api, int buffer) {
+        if (buffer < 1) {
+            throw new IllegalArgumentException("buffer must be at least 1: " + buffer);
+        }
         this.api = api;
+        this.buffer = buffer;
     }
 
     public ResultPage formsUngroupedHistory(
@@ -26,24 +42,24 @@
             final String result,
             final int shownCount
     ) {
-        // The path order is username/nhc/episodeId/codeTemplate/200/page, mirroring the map. For
+        // The path order is username/nhc/episodeId/codeTemplate/buffer/page, mirroring the map. For
         // example, detail "u1", userId "5", pin "9", result "T" and shownCount 2 give
-        // u1/5/9/T/200/2.
-        String endpoint = detail + "/" + userId + "/" + pin + "/" + result + "/" + 200 + "/" + shownCount;
+        // u1/5/9/T/200/2 with the default buffer.
+        String endpoint = detail + "/" + userId + "/" + pin + "/" + result + "/" + buffer + "/" + shownCount;
         HashMap lookup = new ParamBuilder().buildMap("username", detail, "nhc", userId,
                 "episodeId", pin,
                 "codeTemplate", result,
-                "buffer", 200,
+                "buffer", buffer,
                 "page", shownCount);
         return api
                 .getResource(episodeId, "history/" + "FormsUngrouped/", endpoint, lookup);
     }
 
     public ResultPage episodeHistory(String detail, FormField episodeId, String userId, int pageIndex) {
-        // Here userId fills the episodeId slot, giving the path username/episodeId/200/page.
-        String endpoint = detail + "/" + userId + "/200/" + pageIndex;
+        // Here userId fills the episodeId slot, giving the path username/episodeId/buffer/page.
+        String endpoint = detail + "/" + userId + "/" + buffer + "/" + pageIndex;
         HashMap lookup = new ParamBuilder().buildMap("username", detail, "episodeId", userId,
-                "buffer", 200,
+                "buffer", buffer,
                 "page", pageIndex);
         return api.getResource(episodeId, "history/" + "EpisodeHistoryGrouped/", endpoint, lookup);
     }
@@ -51,9 +67,9 @@
     public ResultPage nhcHistory(String detail, String code, FormField unit, int shownCount) {
         // The center id comes from unit.getId() and appears both in the path and in the map; the
         // same unit is also the FormField passed to getResource.
-        String endpoint = detail + "/" + unit.getId() + "/" + code + "/200/" + shownCount;
+        String endpoint = detail + "/" + unit.getId() + "/" + code + "/" + buffer + "/" + shownCount;
         HashMap lookup = new ParamBuilder().buildMap("username", detail, "centerId", unit.getId(), "nhc", code,
-                "buffer", 200,
+                "buffer", buffer,
                 "page", shownCount);
         return api.getResource(unit, "history/" + "byNhcGrouped/", endpoint, lookup);
     }
@@ -63,11 +79,11 @@
      * the NotesUngrouped sub-path.
      */
     public ResultPage notesUngroupedHistory(String detail, FormField episodeId, String userId, final String pin, final String label, final int shownCount) {
-        String endpoint = detail + "/" + userId + "/" + pin + "/" + label + "/" + 200 + "/" + shownCount;
+        String endpoint = detail + "/" + userId + "/" + pin + "/" + label + "/" + buffer + "/" + shownCount;
         HashMap lookup = new ParamBuilder().buildMap("username", detail, "nhc", userId,
                 "episodeId", pin,
                 "codeTemplate", label,
-                "buffer", 200,
+                "buffer", buffer,
                 "page", shownCount);
         return api
                 .getResource(episodeId, "history/" + "NotesUngrouped/", endpoint, lookup);
